When the notification item layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout takes one crash per absent ID. A view of the wrong class fails with a bare cast error that names two classes but no view ID. A root that is not a CardView fails the same way. Binding should check everything before giving up and report every missing view, or every wrongly typed view by its ID, in one exception. Valid layouts must bind exactly as they do now.

Today bind walks fifteen lookups inside a labeled block. Each step stores the ID in the local id, calls findViewById and, on null, breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This reports one view. If a layout lost tvDate and tvStatus together, only tvDate is named. The second absence shows up only after the first is fixed and the app is run again.

Wrong types are the less obvious gap. The lookups assign the generic result of findViewById straight to typed locals such as AppCompatTextView tvAction. When the view under R.id.tvAction exists but is some other class, the cast is checked at that assignment and throws ClassCastException. Its message names the found class and the expected class, but never the ID. Several fields share a type, six of them AppCompatTextView and three AsyncImageView, so the message alone does not say which view is wrong. The root has the same problem: the cast to CardView just before the constructor call fails with a generic cast message.

The binding exists to turn a layout into typed, non-null fields, so its failure report belongs to its own job. I want bind to run every lookup whatever happens, collect what went wrong, and throw one exception describing all of it. The shortcut structure has to go, because a labeled block that breaks on the first null cannot gather later results.

I am adding one private static helper, find, that takes the root, an ID, the expected Class, and two lists. It calls findViewById once. On null it adds the resource name to missing and returns null. If the view is not an instance of the expected type, it adds an entry to mistyped and returns null. The entry holds the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The cast is now explicit and guarded by isInstance, so a wrong type can no longer escape as an unlabelled ClassCastException during a lookup. Every lookup in bind becomes one call to find with the same ID and the same declared type as today, in the same order. The locals keep their names, so the constructor call stays as it is.

Another option is to keep the labeled block and merely wrap each assignment to catch the cast failure. That keeps the first-failure-wins structure that causes the problem. It also needs fifteen try blocks or a flag checked at every step, which is worse than a helper that records and moves on. A third option is to throw as soon as one view fails and only improve the message. That fixes the cast case but not the one-at-a-time case.

Once all lookups have run, bind decides in a fixed order. Missing views come first. With exactly one missing view it throws the NullPointerException with the same "Missing required view with ID: " text as today, so a crash report or a test that matches that message for a single absent view sees nothing new. With more than one it throws a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. Missing views win over wrong types because a missing view usually means an ID was renamed or dropped, and that is the first thing to repair. Keeping NullPointerException also keeps the exception type callers have always seen for an absent view.

If nothing is missing but some views have the wrong class, bind throws ClassCastException with "Required views have the wrong type: " and the entries joined with a semicolon. Each entry already contains a comma, so a semicolon keeps them apart. ClassCastException stays the type for this case, so anything that catches it today still does. Only the message gains the IDs.

The root check stays where the cast was, after the lookups, and it is now an explicit instanceof test. When the root is not a CardView, bind throws ClassCastException whose message starts with "Root view must be a CardView but is " and ends with the actual class name. The type and the point in the sequence are unchanged, so only the text differs. The javadoc on rootView says bind casts the view and fails there with ClassCastException. It has to say instead that bind checks the root and throws ClassCastException naming the actual class. The header comment says any null lookup makes bind throw. It needs to say that every lookup runs first and that all missing or mistyped views are reported together. Its promise that no partly filled binding is ever returned still holds and stays.

For joining I use TextUtils.join, which comes with the platform the file already builds on and works on every API level. String.join would need a newer minimum SDK than this module probably targets. The lists need java.util.ArrayList and java.util.List, so those imports come in along with android.text.TextUtils.

Take the example where tvDate and tvStatus are both absent. Today the lookups succeed through tvContent, then the tvDate lookup returns null, id is R.id.tvDate, and the exception reads "Missing required view with ID: package:id/tvDate". tvStatus is never looked up. Under the new lines, tvStatus and tvSubContent are still looked up. missing holds two names, and the exception reads "Missing required views with IDs: package:id/tvDate, package:id/tvStatus". If only tvDate were absent, both versions give "Missing required view with ID: package:id/tvDate".

Now take a layout where tvAction is a plain android.widget.TextView. This can probably happen when the layout is inflated by a LayoutInflater that does not swap in AppCompat widgets. Today the assignment to tvAction throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no hint of which text view is wrong. Under the new lines, the exception reads "Required views have the wrong type: package:id/tvAction is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

There is one observable change in mixed cases, and I accept it on purpose. Suppose an earlier view has the wrong type and a later view is missing. Today the cast fires first and the caller gets ClassCastException. Now the caller gets NullPointerException for the missing view, because missing is checked before mistyped. The same holds when the root is not a CardView and a child is missing: that gave NullPointerException before and still does. Valid layouts behave exactly as now. All fifteen lookups succeed, both lists stay empty, the root passes instanceof, and the same constructor receives the same views. The call site that creates the binding through its base item binder generic gets the same binding type and fields. getResourceName is called only on failure, so the success path gains just two small list allocations and fifteen isInstance checks, once per view holder.

Tests should bind a correct inflated layout and assert that every field is non-null and the root is returned from getRoot. They should remove one view and assert the exact single-view message. They should remove two views and assert that both names appear in lookup order under the plural prefix. They should swap one text view for a plain TextView and check that ClassCastException names that ID and both classes. They should combine a missing view with a mistyped view to pin the NullPointerException precedence. And they should pass a non-CardView root with all children present to check the new root message.

@@ -1,12 +1,16 @@
 /*
  * Holds direct references to the views of the notification item layout, whose root is a CardView.
  * inflate builds the view tree from R.layout.item_notification_layout and passes it to bind. bind
- * looks up fifteen child views by ID in a fixed order and hands them, with the root, to the
- * private constructor. If any lookup returns null, bind throws instead of returning a partly
- * filled binding, so every public field is non-null once a binding exists.
+ * looks up fifteen child views by ID in a fixed order and checks each against the type its field
+ * needs. It finishes every lookup before deciding, so a broken layout is reported with all of its
+ * missing views, or all of its views of the wrong type, in one exception rather than one at a
+ * time. Only when everything matches are the views handed, with the root, to the private
+ * constructor. bind never returns a partly filled binding, so every public field is non-null once
+ * a binding exists.
  */
 package com.quadato.igs.module.notification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
 
 import com.quadato.igs.module.notification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNotificationLayoutBinding implements ViewBinding {
   /**
-   * Kept private and exposed only through getRoot; bind casts the view it receives to CardView, so
-   * a layout with another root type fails there with ClassCastException.
+   * Kept private and exposed only through getRoot; bind checks that the view it receives is a
+   * CardView, so a layout with another root type fails with ClassCastException naming the actual
+   * root class.
    */
   @NonNull
   private final CardView rootView;
@@ -137,111 +145,79 @@
 
   @NonNull
   public static ItemNotificationLayoutBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; when a lookup fails, the break leaves it set to that
-    // ID for the error message below.
-    int id;
-    // Each step overwrites id, searches the subtree of rootView and, on null, leaves the labeled
-    // block at once. Later lookups are skipped, so only the first missing view is reported.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.groupBottom;
-      Group groupBottom = rootView.findViewById(id);
-      if (groupBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCategoryIcon;
-      AsyncImageView ivCategoryIcon = rootView.findViewById(id);
-      if (ivCategoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContent;
-      AsyncImageView ivContent = rootView.findViewById(id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExt;
-      AsyncImageView ivExt = rootView.findViewById(id);
-      if (ivExt == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLocalImg;
-      AppCompatImageView ivLocalImg = rootView.findViewById(id);
-      if (ivLocalImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRedDot;
-      View ivRedDot = rootView.findViewById(id);
-      if (ivRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      ConstraintLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      LinearLayoutCompat layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAction;
-      AppCompatTextView tvAction = rootView.findViewById(id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryName;
-      AppCompatTextView tvCategoryName = rootView.findViewById(id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      AppCompatTextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubContent;
-      AppCompatTextView tvSubContent = rootView.findViewById(id);
-      if (tvSubContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed; the cast of the root to CardView happens
-      // here, after the lookups.
-      return new ItemNotificationLayoutBinding((CardView) rootView, divider, groupBottom,
-          ivCategoryIcon, ivContent, ivExt, ivLocalImg, ivRedDot, layoutContent, layoutTop,
-          tvAction, tvCategoryName, tvContent, tvDate, tvStatus, tvSubContent);
-    }
-    // Turns the numeric ID into its resource name, of the form package:id/tvDate, so the exception
-    // names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // broken view. Both lists hold resource names of the form package:id/tvDate.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View divider = find(rootView, R.id.divider, View.class, missing, mistyped);
+    Group groupBottom = find(rootView, R.id.groupBottom, Group.class, missing, mistyped);
+    AsyncImageView ivCategoryIcon = find(rootView, R.id.ivCategoryIcon, AsyncImageView.class,
+        missing, mistyped);
+    AsyncImageView ivContent = find(rootView, R.id.ivContent, AsyncImageView.class, missing,
+        mistyped);
+    AsyncImageView ivExt = find(rootView, R.id.ivExt, AsyncImageView.class, missing, mistyped);
+    AppCompatImageView ivLocalImg = find(rootView, R.id.ivLocalImg, AppCompatImageView.class,
+        missing, mistyped);
+    View ivRedDot = find(rootView, R.id.ivRedDot, View.class, missing, mistyped);
+    ConstraintLayout layoutContent = find(rootView, R.id.layoutContent, ConstraintLayout.class,
+        missing, mistyped);
+    LinearLayoutCompat layoutTop = find(rootView, R.id.layoutTop, LinearLayoutCompat.class,
+        missing, mistyped);
+    AppCompatTextView tvAction = find(rootView, R.id.tvAction, AppCompatTextView.class, missing,
+        mistyped);
+    AppCompatTextView tvCategoryName = find(rootView, R.id.tvCategoryName,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvContent = find(rootView, R.id.tvContent, AppCompatTextView.class, missing,
+        mistyped);
+    AppCompatTextView tvDate = find(rootView, R.id.tvDate, AppCompatTextView.class, missing,
+        mistyped);
+    AppCompatTextView tvStatus = find(rootView, R.id.tvStatus, AppCompatTextView.class, missing,
+        mistyped);
+    AppCompatTextView tvSubContent = find(rootView, R.id.tvSubContent, AppCompatTextView.class,
+        missing, mistyped);
+
+    // Missing views win over wrong types and keep their NullPointerException; with exactly one
+    // missing view the message is the same as it has always been.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked last, after the lookups as before, but fails with a message naming its
+    // actual class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view must be a CardView but is ".concat(rootView.getClass().getName()));
+    }
+    return new ItemNotificationLayoutBinding((CardView) rootView, divider, groupBottom,
+        ivCategoryIcon, ivContent, ivExt, ivLocalImg, ivRedDot, layoutContent, layoutTop,
+        tvAction, tvCategoryName, tvContent, tvDate, tvStatus, tvSubContent);
+  }
+
+  /**
+   * Looks up one required view. A null result adds its resource name to missing; a view of another
+   * class adds the name, the found class and the expected class to mistyped. Either way null is
+   * returned, and bind throws before any null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
